The percentage label of the seek bar dialog is always rounded to a whole percent. With more than 100 steps, several neighbouring positions show the same text, the first step above zero reads "0%" and the last step below the maximum reads "100%", so the user cannot tell where the bar really is. The text handed to onConfirm inherits the same flaw. The label should show just enough decimal places that every position reads differently, and the two ends should stay exact. Dialogs with 100 steps or fewer should look exactly as they do now.

Today getText computes Math.round(100f * value / steps) and appends "%". The result is always a whole percent. That text is used for the label when the dialog opens, for each onProgressChanged, and as the text argument of onConfirm. Because one method feeds all three, they agree with each other, but they can disagree with the ratio that onConfirm passes next to them.

The cause is resolution. One step of the bar moves the value by 100/steps percent. While steps is at most 100, that is at least one whole percent, so rounding to integers keeps every position distinct. Value 1 gives at least "1%", and value steps-1 gives at most "99%".

Once steps passes 100, a step is smaller than the label's last digit. Take steps 300. Value 1 gives 100/300 = 0.33, which rounds to "0%". Value 299 gives 99.67, which rounds to "100%". Values 1, 2 and 3 all read "0%" or "1%" in clusters. The user sees "0%" while onConfirm reports a ratio of about 0.0033. They see "100%" while the bar is not full.

I want the fewest decimals that give every position its own text. A step moves the label by 100/steps percent. With d decimals the label's unit is 10^-d percent. So I need 100 * 10^d to be at least steps. I compute this once in the constructor and keep it in two new private fields: decimals, the digit count, and scale, which is 10^decimals as a long. scale starts at 1 and is multiplied by ten, with decimals counting up, while 100 * scale < steps. For steps 300 that gives one decimal and scale 10. For steps 1000 it still gives one decimal, since 1000 is not less than 1000. For steps 1001 it gives two. scale is a long, so the product cannot overflow even near the top of the int range.

getText then works in label units rather than percent. The number of units is Math.round(100.0 * scale * value / steps). Adjacent values differ by 100 * scale / steps units, which is at least one. Rounding is monotone, and shifting by at least one unit shifts the rounded result by at least one. So adjacent positions always produce different numbers. Value 0 gives exactly 0 units. Value steps gives exactly 100 * scale. Any nonzero value gives at least one unit, and steps-1 gives at most 100 * scale - 1. That is exactly the end behaviour I want.

Formatting stays with plain integer arithmetic. The integer part is units / scale. The fraction is units % scale, left-padded with zeros to decimals digits, with a '.' between them. I avoid String.format. A default locale with a decimal comma would change the text depending on the device, while today's text never depends on the locale. Padding matters here. Steps 10000 at value 1 gives 0.01 percent, which rounds to 1 unit, and that must print as "0.01%", not "0.1%". value is always within 0..steps here, because the bar is clamped and reports only its own progress. So units is never negative, and the remainder never needs sign handling.

With decimals at 0 I return units + "%" directly. That reproduces today's text. The only difference in arithmetic is double instead of float. For the small integers involved, 100 * value is exact in both types. A quotient that is exactly k + 0.5, like 37.5 for steps 8 and value 3, is representable in both and rounds up to 38 in both. Non-half quotients lie far from the rounding boundary at these sizes. Math.round on a double returns a long rather than an int, but string concatenation prints the same digits. So every dialog with 100 steps or fewer keeps its current labels and current onConfirm text. The text size dialog in the custom view builds its DialogSeekBar from sizeSteps and probably uses a small count. If so, it sees no change.

For larger step counts, onConfirm's text now carries decimals, for example "0.3%" instead of "0%". That is the difference the task asks for, and I mention it in the class comment so callers know what to expect. value and ratio are untouched. The float ratio is still (float) value / steps, computed in the Ok handler.

I also considered the degenerate counts. With steps 0 the loop never runs, decimals stays 0, and 100.0 * 0 / 0 is NaN. Math.round of a NaN double is 0, so the label reads "0%", the same as the float version gives today. Negative steps likewise leave decimals at 0 and give the same zero result as before. I am not turning this into argument validation. That would change what callers get for inputs that currently work quietly, and it is a separate concern from the label's precision.

An alternative is a fixed number of decimals, say always one. That would change every existing label, including the text size dialog's. It would still fail for steps above 1000. Another option is to show the raw value next to the percentage, but that changes the layout and the confirmed text for everyone. Scaling the precision to steps fixes the weakness only where it exists.

The comments need to stay true. The header comment already says the label and confirmed text agree because both come from getText. That remains so, and I extend it to say the label shows as many decimals as keep positions apart. The class javadoc gets the same note. getText's javadoc keeps the steps 8, value 3 example, adds the steps 300, value 1 case giving "0.3%", and states the guarantee about "0%" and "100%".

A test should pin down several cases. Steps 8 at value 3 gives "38%". Steps 100 gives integer labels. Steps 300 gives "0.3%" at value 1, "99.7%" at value 299 and "100.0%" at value 300. Steps 10000 at value 1 gives the padded "0.01%". It should also check that for some step count above 100, every value from 0 to steps produces a distinct string.

@@ -3,7 +3,8 @@
  * the outcome through an optional listener. The constructor stores the context, title and step
  * count, setOnDialogSeekBarListener may be called at any time before a button is pressed, and show
  * builds and opens a fresh dialog on each call. The label and the confirmed text both come from
- * getText, so they always agree.
+ * getText, so they always agree; getText shows as many decimals as it takes for every position of
+ * the bar to read differently.
  */
 package com.quameno.dialogs;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a SeekBar of 0..steps and a label showing the chosen value as a percentage.
+ * A dialog with a SeekBar of 0..steps and a label showing the chosen value as a percentage, whole
+ * while steps is at most 100 and with decimals beyond that, so no two positions share a label.
  * Ok reports the value, value/steps and the label; Cancel, Back or an outside touch report a
  * cancel.
  */
@@ -38,6 +40,15 @@
      * Maximum of the bar; value/steps is the ratio passed to onConfirm.
      */
     private int steps;
+    /**
+     * Digits shown after the decimal point of the label, the fewest that give every position of
+     * the bar its own text; 0 while steps is at most 100.
+     */
+    private int decimals;
+    /**
+     * 10 to the power decimals, the number of label units in one percent.
+     */
+    private long scale;
     private OnDialogSeekBarListener listener;
 
     public DialogSeekBar(Context context, String title, int steps)
@@ -45,6 +56,14 @@
         this.context = context;
         this.title = title;
         this.steps = steps;
+        // One step is 100/steps percent; each extra digit makes the label ten times finer, until
+        // one step moves it by at least one unit in its last digit.
+        scale = 1;
+        while (100 * scale < steps)
+        {
+            decimals++;
+            scale *= 10;
+        }
     }
 
     public void setOnDialogSeekBarListener(OnDialogSeekBarListener listener)
@@ -53,11 +72,19 @@
     }
 
     /**
-     * Rounds value/steps to a whole percentage, e.g. steps 8, value 3: 37.5 rounds to "38%".
+     * Gives value/steps as a percentage rounded to decimals digits, e.g. steps 8, value 3: 37.5
+     * rounds to "38%"; steps 300, value 1: 0.333 rounds to "0.3%". A nonzero value never shows as
+     * "0%" and a value below steps never shows as "100%".
      */
     private String getText(int value)
     {
-        return Math.round(100f * value / steps) + "%";
+        long units = Math.round(100.0 * scale * value / steps);
+        if (decimals == 0)
+            return units + "%";
+        StringBuilder fraction = new StringBuilder(Long.toString(units % scale));
+        while (fraction.length() < decimals)
+            fraction.insert(0, '0');
+        return units / scale + "." + fraction + "%";
     }
 
     /** Opens the dialog with the bar at initialProgress, clamped to 0..steps. */
